The BT upgrade firmware download writes the response straight into the final cache file. If the stream breaks partway, a half-written file is left under that name. If the body simply ends short of its announced length, or is empty, the truncated file is still handed on for flashing as if it were complete. A new download also truncates a good file from an earlier run before the new bytes are known to be good.

The firmware file under that name should only ever exist once it has been fully and correctly received. Any broken or short download should be cleaned up and reported as download failure 2.

Today the worker thread in onResponse opens a FileOutputStream directly on the final file, named fileName in the cache folder. It copies the body into it in 8192-byte chunks and reports progress when the content length is known. When the loop ends it posts router.onDownloaded(file) to the main thread. The only failure path inside the thread is the IOException catch, which logs and calls downloadFailed(). The file itself is left untouched.

That leaves three weaknesses, and each one matters because the file goes to the model's OtaManager to be flashed. First, when a read or write throws partway, the partially written file stays on disk under the real name. Second, nothing compares the number of bytes written with body.contentLength(). A stream that ends early without throwing, or a body that is empty, reaches onDownloaded exactly like a complete one. Third, new FileOutputStream(file) truncates whatever was there before, so a valid image from an earlier download is destroyed the moment a new attempt starts, whether or not that attempt succeeds.

I want the final name to appear only after the bytes are verified. So the thread writes to a sibling file: the final path with a ".part" suffix, held in a private constant. Once the loop finishes, I sync the descriptor so the data is really on disk before the file is trusted. Then the byte count is checked. If total is positive, written must equal it exactly. If total is unknown (contentLength returns -1 for a chunked body), written must at least be greater than zero. Only then is the partial file moved over the final one. Any failure at any stage deletes the partial file and goes through the existing downloadFailed(), so the model's callback still gets showUpgradeFailed(2) on the main thread as before.

One alternative is to keep writing the final file and just delete it on failure. That still wipes a previous good image at the start of every attempt, and it leaves a window where a half-written file sits under the real name. Another is to check the length only on the final file after the fact. That fixes truncation but not the destroyed previous copy. Writing to a side file and renaming handles all three weaknesses with small code. It uses only File and FileOutputStream, which the file already imports. The sync call goes through getFD(), which is standard library and throws an IOException subtype, so it falls into the existing catch.

The move itself needs care. File.renameTo can fail when the target already exists on some filesystems. So a small helper deletes an existing final file first, reports false if that deletion fails, and otherwise returns the result of renameTo. If the move fails, the partial file is discarded and the upgrade reports failure 2. The final file may then be gone. That is acceptable, because the caller asked for a fresh download and we cannot claim one. A second helper, discard, deletes the partial file if it exists and logs if that fails. Logging is the file's existing style for reporting problems, with Logger.error and the same TAG.

Some things stay as they are. Progress is still reported from the worker thread during the copy, and it still runs to 1.0 for a complete download. The success path still posts onDownloaded(file) with the same final File object. So the BtUpgradeModel call, new RequestCallback(29, this, path, false), keeps working unchanged, and onDownloaded still receives the path it expects. The early return for unsuccessful responses and onFailure are untouched, so they still call downloadFailed() without writing anything. They now also leave a previously downloaded file in place, because nothing was opened on it. A stale ".part" left by a killed process is harmless, since FileOutputStream truncates it on the next attempt.

Take a body announcing 300000 bytes that delivers only 200000 before the stream ends cleanly. Today the loop exits normally, progress stops at about 0.667, and onDownloaded receives a 200000-byte file. With the new lines, written is 200000, total is 300000, and the mismatch is logged as "downloadUpgradeFile incomplete: 200000 of 300000 bytes". The partial file is deleted, showUpgradeFailed(2) is posted, and the final file, if one existed, is unchanged. Take instead a chunked body with total -1 that delivers 0 bytes. Today an empty file goes to onDownloaded. Now written == 0 fails the check and the result is failure 2.

A test should pin down several cases. A complete body with a known length produces the final file with the exact bytes, leaves no ".part" file, and calls onDownloaded once. A short body, an empty body and a stream that throws midway each produce failure 2, never call onDownloaded, leave no ".part" file, and keep a pre-existing final file's content intact. A chunked body of non-zero length with total -1 must still succeed.

Finally, the class comment says the body is written to fileName. It must now say that the body goes to a partial file first, which is checked against the announced length and only then moved to fileName. It should also say that a short or empty body counts as a failed download.

@@ -19,13 +19,17 @@
 import retrofit2.Response;
 
 /**
- * Kind 29: the firmware download of the BT upgrade (BtUpgradeModel). The body is written to
- * fileName in the app's cache folder on a worker thread; the written file then goes, on the main
+ * Kind 29: the firmware download of the BT upgrade (BtUpgradeModel). The body is written on a
+ * worker thread to fileName plus ".part" in the app's cache folder; only when the byte count
+ * matches the announced content length (or is non-zero when no length is announced) is it moved
+ * to fileName, so that name never holds a partial image. The moved file then goes, on the main
  * thread, to CallbackRouter's onDownloaded, which hands the bytes to the model's OtaManager.
- * A failed request or write reports upgrade failure 2 (download failed) to the model's callback.
+ * A failed request, write, length check or move deletes the partial file and reports upgrade
+ * failure 2 (download failed) to the model's callback.
  */
 public final class RequestCallback implements Callback<ResponseBody> {
     private static final String TAG = "BtUpgradeModelImpl";
+    private static final String PART_SUFFIX = ".part";
 
     public final int kind;
     public final Object target;
@@ -49,11 +53,12 @@
             return;
         }
         File file = new File(CommonUtils.app.getCacheDir(), fileName);
+        File partial = new File(file.getPath() + PART_SUFFIX);
         new Thread(() -> {
             long total = body.contentLength();
             long written = 0;
             CallbackRouter router = new CallbackRouter(kind, target);
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -63,8 +68,22 @@
                         router.onProgress((double) written / total);
                     }
                 }
+                out.getFD().sync();
             } catch (IOException e) {
                 Logger.error(TAG, "downloadUpgradeFile write failed: " + e.getMessage());
+                discard(partial);
+                downloadFailed();
+                return;
+            }
+            if (written == 0 || (total > 0 && written != total)) {
+                Logger.error(TAG, "downloadUpgradeFile incomplete: " + written + " of " + total + " bytes");
+                discard(partial);
+                downloadFailed();
+                return;
+            }
+            if (!moveIntoPlace(partial, file)) {
+                Logger.error(TAG, "downloadUpgradeFile could not move " + partial.getName() + " to " + file.getName());
+                discard(partial);
                 downloadFailed();
                 return;
             }
@@ -82,4 +101,17 @@
         BtUpgradeModel model = (BtUpgradeModel) target;
         new Handler(Looper.getMainLooper()).post(() -> model.callback.showUpgradeFailed(2));
     }
+
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partial.renameTo(file);
+    }
+
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.error(TAG, "downloadUpgradeFile could not delete " + partial.getName());
+        }
+    }
 }
